Each run can try several cluster counts (for example "2~5~10"), but comparing them is awkward. The standard deviation and the similarity figures for each k only go to the console. The summary file is free text, and nothing records how records spread over the clusters. A cluster with no members turns the standard deviation into NaN without saying why. Each run should also write a table with one row per requested k, giving its statistics side by side. It should also write, per k, a per-cluster breakdown of member counts and distances to the centroid. The summary file stays exactly as it is.

Today RunClustering loops over the requested cluster counts. For each one it writes three sections of prose into Summary.txt: disclosure risk, unique records, and average, spread and minimum cluster size. It then builds a SimilarityMatrix, computes a weighted standard deviation with ComputeStandardDeviation, and prints these last figures only to the console. To compare k=2 with k=5 you have to scroll the console or pick numbers out of free text. The deviation and similarity figures are not stored anywhere once the process exits.

There is also no view of individual clusters. ComputeStandardDeviation builds per-cluster distance sums and counts in distSum and distNum, averages the square roots, and throws the per-cluster figures away. If any cluster ends up with no members, distSum[i]/distNum[i] is 0/0. Math.sqrt of that is NaN, and the whole result becomes NaN with nothing to show which cluster caused it.

I want two new outputs. The first is a comparison table opened once per run, named "Comparison-" plus the database name plus ".csv" in the output location. It gets a header row and then one row per k, holding k, the five Calculator figures, the deviation, the two SimilarityMatrix figures and a count of empty clusters. The second is a profile file per k, named "Profile" + k + "-" + database + ".csv", following the pattern of the existing "Labels" file. It has one row per cluster with index, member count, percentage of all records, mean weighted distance to the centroid and largest such distance.

For the separator I use the existing spacer, "|". Every other ".csv" this class writes with more than one value per row already uses it, so the new files read the same way. One difference from printArray: the rows carry no trailing separator, which matches the header style of printArrayToFile.

The Calculator figures are currently computed inside the outSummary.write calls. I don't want to call each Calculator method twice, so I capture each result once with String.valueOf and reuse the strings for the summary and the comparison row. String.valueOf gives the same text as string concatenation for primitives and ordinary objects, so the summary lines stay character for character the same. That includes "Average K members: " followed by the average, "  +/- " and the spread. The only change is timing: all five figures are computed before the first of those summary lines is written, rather than interleaved with the writes.

For the per-cluster figures I add computeClusterProfiles. I could have extended ComputeStandardDeviation to return more, but it is public and returns a single double that is printed today. Changing its signature or its NaN behaviour would change an existing result. The new method repeats the same walk: check that the label list lines up with the rows, then for each row measure euclideanNorm to its centroid and accumulate into a row of three doubles (count, distance sum, maximum distance). A second pass turns the sum into a mean only where the count is positive. An empty cluster therefore reports count 0 and distances 0 rather than NaN, and its zero count is what tells it apart from a very tight cluster. Distances are never negative, so starting the maximum at 0 is safe.

An example makes the difference concrete. Take one cluster whose two members lie at weighted distances 4 and 16 from its centroid. ComputeStandardDeviation contributes sqrt(10), about 3.16, for that cluster, and that stays so. The profile row reads 2 members, mean distance 10.0 and maximum 16.0. If that cluster and a second with two members were the only clusters, each would show 50.0 percent.

Now add a third cluster with no members. The deviation printed to the console is NaN today and stays NaN. But the profile row for that cluster now shows 0 members, 0.0 percent and distances of 0.0, and the comparison row for that k has 1 in the empty-cluster column. So the NaN in the StandardDeviation column is explained on the same line.

The percentage is computed from the sum of the counts, not from the data matrix length. If the total is 0, it falls back to 0 rather than dividing by zero. In practice the total equals the number of rows, because computeClusterProfiles throws IllegalArgumentException on a mismatch, exactly as ComputeStandardDeviation does.

The comparison writer is opened next to the summary writer and handled the same way. A failure to create it prints the stack trace and rethrows the IOException. It also closes the already-open summary writer first, so that file handle is not left dangling. Opening it before any clustering means a bad output location fails fast rather than after minutes of k-means.

After each k's row is written I flush the comparison writer. Rows already finished then reach disk even if a later k fails. It is closed next to outSummary after the loop.

The profile file is written inside its own try/catch. Its message follows the existing centroid and label file messages, so one unwritable file does not abort the remaining k values. That matches how those outputs are treated today.

I also add a console line when a k produces empty clusters, next to the existing deviation print, because that is where someone watching a run would notice the NaN. Two comments need updating to stay true now that RunClustering writes more files: the class comment listing the outputs, and the main method's description.

Nothing callers pass changes. main still takes twelve arguments and RunClustering keeps its signature, so the wizard that calls RunClustering and the test that calls main with "2~3" keep working. They simply find two profile files and one comparison file in the output directory as well.

A test should run the existing two-k case and check several things. Summary.txt should be unchanged. The comparison file should hold a header plus exactly two rows starting with 2 and 3. Each profile file should have k data rows whose member counts sum to the number of records. A direct unit test of computeClusterProfiles should cover the 4 and 16 example (mean 10.0, max 16.0), an empty cluster (count 0, no NaN), and a label list of the wrong length (IllegalArgumentException).

@@ -30,7 +30,8 @@
 
 /**
  * Command-line driver. It reads data through a query, marks nominal columns, dummy-encodes,
- * clusters once per requested k, and writes centroid, label and summary files.
+ * clusters once per requested k, and writes centroid, label, cluster profile and summary files,
+ * plus one comparison table with a row per requested k.
  */
 public class SystemController {
 
@@ -48,7 +49,8 @@
 	 * Method to run the clustering algorithm and dummy encode any nominal
 	 * attributes. This method will write out the cluster centres and an ID and
 	 * cluster label for every member of that data set. The method also
-	 * prints out the encoded matrix.
+	 * prints out the encoded matrix, a per-cluster profile for every k, and a
+	 * comparison table holding the statistics of all requested k side by side.
 	 *
 	 * @param - CONNECTION_STRING - url for database with appended DB name
 	 *          (example "jdbc:sqlserver://203.0.113.10;databaseName=" will
@@ -131,6 +133,22 @@
 		
 		// Reached only when the summary file was opened; a failure to open it is thrown above.
 		BufferedWriter outSummary = new BufferedWriter(fstreamSummary);
+
+		// One row per requested k so the runs can be compared side by side. Opened before any
+		// clustering, like the summary, so a bad output location fails straight away.
+		BufferedWriter outComparison = null;
+		try {
+			outComparison = new BufferedWriter(new FileWriter(outputLocation
+					+ "Comparison-" + database + ".csv"));
+		} catch (IOException e1) {
+			outSummary.close();
+			e1.printStackTrace();
+			throw e1;
+		}
+		outComparison.write("Clusters" + spacer + "DisclosureRisk" + spacer + "UniqueRecords"
+				+ spacer + "AverageMembers" + spacer + "SDMembers" + spacer + "MinMembers"
+				+ spacer + "StandardDeviation" + spacer + "SimilarityDisclosure" + spacer
+				+ "SimilarityUniqueRecords" + spacer + "EmptyClusters\n");
 		//Get Matrix
 		String[][] entityMatrix = null;
 		try {
@@ -285,17 +303,23 @@
 						//CALCULATE STATISTICS
 
 
-						outSummary.write("DisclosureRisk: "
-						+ Calculator.calDisclosureRisk(ntn.nomMatrix, decodedMatrix,
-						clusters) + "\n");
-						outSummary.write("Unique Records: "
-						+ Calculator.calUniqueRecords(ntn.nomMatrix, decodedMatrix) + "\n");
+						// Each statistic is worked out once and shared by the summary and the
+						// comparison table.
+						String disclosureRisk = String.valueOf(Calculator.calDisclosureRisk(
+						ntn.nomMatrix, decodedMatrix, clusters));
+						String uniqueRecords = String.valueOf(Calculator.calUniqueRecords(
+						ntn.nomMatrix, decodedMatrix));
+						String averageMembers = String.valueOf(Calculator.calAveragemembers(clusters));
+						String sdMembers = String.valueOf(Calculator.calSDKmembers(clusters));
+						String minMembers = String.valueOf(Calculator.calMinKmember(clusters));
+
+						outSummary.write("DisclosureRisk: " + disclosureRisk + "\n");
+						outSummary.write("Unique Records: " + uniqueRecords + "\n");
 
 						outSummary.write("Average K members: "
-						+ Calculator.calAveragemembers(clusters) + "  +/- "
-						+ Calculator.calSDKmembers(clusters) + "\n");
-						outSummary.write("Min K members: "
-						+ Calculator.calMinKmember(clusters) + "\n");
+						+ averageMembers + "  +/- "
+						+ sdMembers + "\n");
+						outSummary.write("Min K members: " + minMembers + "\n");
 
 					
 						String[][] generatedData = ntn.decode(decodedMatrix);
@@ -311,9 +335,39 @@
 						
 						System.out.println("The Standard Deviation for " + numberOfClusters + " is : " + deviation);
 
+						double[][] profiles = computeClusterProfiles(centroidMatrix, encodedMatrix,
+								clusters, weights);
+						int emptyClusters = 0;
+						for (double[] profile : profiles) {
+							if (profile[0] == 0) {
+								emptyClusters++;
+							}
+						}
+						if (emptyClusters > 0) {
+							System.out.println(emptyClusters + " of " + numberOfClusters
+									+ " clusters have no members");
+						}
+
+						String profileFile = outputLocation + "Profile" + numberOfClusters
+								+ "-" + database + ".csv"; //Per-cluster profile
+						try {
+							printClusterProfiles(profiles, profileFile);
+						} catch (IOException e) {
+							System.out.println("Pistist was not able to print Cluster Profiles. Please Check File Location");
+						}
+
+						outComparison.write(numberOfClusters + spacer + disclosureRisk + spacer
+								+ uniqueRecords + spacer + averageMembers + spacer + sdMembers
+								+ spacer + minMembers + spacer + deviation + spacer
+								+ sMatrix.avgDisclosure + spacer + sMatrix.uniqueRecord + spacer
+								+ emptyClusters + "\n");
+						// Flushed per k so finished rows reach the file even if a later k fails.
+						outComparison.flush();
+
 
 		}
 			outSummary.close();
+			outComparison.close();
 	}
 
 	/**
@@ -603,4 +657,66 @@
 		}
 		return Math.sqrt(sumOfSquares);
 	}
+
+	/**
+	 * Builds one row per cluster holding the member count, the mean weighted distance from the
+	 * members to the centroid and the largest such distance. For members at distances 4 and 16
+	 * the row is {2, 10, 16}. A cluster with no members gets {0, 0, 0} rather than NaN, so it is
+	 * told apart from a tight cluster by its count.
+	 */
+	public static double[][] computeClusterProfiles(double[][] centroidM, double[][] encodeM,
+			List<Integer> cluster, List<Double> weights) {
+
+		// Labels must line up one-to-one with rows, as in ComputeStandardDeviation.
+		if (cluster.size() != encodeM.length) {
+			throw new IllegalArgumentException();
+		}
+
+		// Columns: member count, distance sum (mean after the second pass), largest distance.
+		double[][] profiles = new double[centroidM.length][3];
+
+		int j = 0;
+		for (int i : cluster) {
+			double distance = euclideanNorm(encodeM[j], centroidM[i], weights);
+			profiles[i][0] = profiles[i][0] + 1;
+			profiles[i][1] = profiles[i][1] + distance;
+			if (distance > profiles[i][2]) {
+				profiles[i][2] = distance;
+			}
+			j++;
+		}
+
+		for (int i = 0; i < profiles.length; i++) {
+			if (profiles[i][0] > 0) {
+				profiles[i][1] = profiles[i][1] / profiles[i][0];
+			}
+		}
+
+		return profiles;
+	}
+
+	/**
+	 * Writes a header row and then one row per cluster: cluster index, member count, share of all
+	 * records as a percentage, mean distance to the centroid and largest distance. Values are
+	 * joined by "|" with no trailing separator.
+	 */
+	public static void printClusterProfiles(double[][] profiles, String fileName)
+			throws IOException {
+		FileWriter fstreamProfiles = new FileWriter(fileName);
+		BufferedWriter outProfiles = new BufferedWriter(fstreamProfiles);
+
+		double total = 0;
+		for (double[] profile : profiles) {
+			total = total + profile[0];
+		}
+
+		outProfiles.write("Cluster" + spacer + "Members" + spacer + "Percent" + spacer
+				+ "MeanDistance" + spacer + "MaxDistance\n");
+		for (int i = 0; i < profiles.length; i++) {
+			double percent = total > 0 ? profiles[i][0] * 100.0 / total : 0;
+			outProfiles.write(i + spacer + (int) profiles[i][0] + spacer + percent + spacer
+					+ profiles[i][1] + spacer + profiles[i][2] + "\n");
+		}
+		outProfiles.close();
+	}
 }
